The settings test for refused saves proves too little. It tries only a bad latitude, and it repeats the longitude and radius that were just saved, so a refused save that still stores those two fields goes unnoticed. A non-number in any of the three fields should be shown to be refused with the message, and none of that save's values should be stored.

The test saves "26.5", "76.25", "150", checks the success toast, then saves "north", "76.25", "150" and checks the refusal toast. Its comment says the relaunch proves the refused values were dropped. That holds only for the latitude. The refused call carries the same longitude and radius as the valid one, so if the screen stored those two before refusing, the stored state would be identical and the relaunch would still find "76.25" and "150".

The second gap is that only the latitude is ever bad. The message names latitude, longitude and radius, but nothing here submits a non-number longitude or radius. A screen that parsed only the latitude strictly would pass. I want one refused save per field, each with a single bad value and fresh numbers in the other two: "north" with "77.5" and "400", "27.5" with "east" and "400", and "27.5" with "77.5" and "wide". Suppose the save wrote longitude and radius before it rejected "north". Today it writes "76.25" over "76.25" and the relaunch passes. With the new values it writes "77.5", and the wait for "76.25" on the relaunched screen fails. Each field gets a different number in two of the three attempts, so a partial write of any field shows up.

Repeating refused saves creates a problem of its own. All three expect the same text, and getTextOfLatestToast returns whatever toast came last. If the save with "east" showed nothing at all, the toast left by "north" would still satisfy the assertion. The present sequence avoids this only because its two expected messages differ. So save has to discard earlier toasts before it does anything else. ShadowToast.reset does that, and a save that shows no toast then yields null, which fails the comparison. I put it in save rather than in the loop because the helper's purpose is that its toast can be read afterwards, and this way the guarantee covers the valid save too.

I considered a relaunch after every refused save, which would point directly at the field that leaked. It costs two more activity launches for little gain, since the single relaunch at the end already catches a leak from any of them: no later refused save puts "26.5", "76.25" or "150" back. I also considered separate test methods, but each would have to repeat the valid save first. A loop with an assertion message that names the submitted values keeps a wrong toast easy to trace.

The expected values on the relaunch stay "26.5", "76.25" and "150", because the valid save is still the only one that may be stored. The screen probably applies the same number check to all three fields, as its message suggests, but that still has to be confirmed by running the test. If the longitude or radius turns out to be accepted as plain text, the failure is a real finding about the screen and not a reason to soften the test.

@@ -26,9 +26,11 @@
 
 class HrSettingsTest : AppTest() {
     /**
+     * Earlier toasts are dropped first, so a toast read afterwards can only come from this save.
      * The closing waitForIdle lets the save finish so its toast can be read straight after.
      */
     private fun save(lat: String, lng: String, radius: String) {
+        ShadowToast.reset()
         compose.onNodeWithText("Office Lat").performTextReplacement(lat)
         compose.onNodeWithText("Office Lng").performTextReplacement(lng)
         compose.onNodeWithText("Radius (m)").performTextReplacement(radius)
@@ -46,10 +48,22 @@
             waitForText("300")
             save("26.5", "76.25", "150")
             assertEquals("Portal configurations saved", ShadowToast.getTextOfLatestToast())
-            // The refused save comes after the valid one, so the relaunch below proves the valid
-            // values were kept and the refused ones dropped.
-            save("north", "76.25", "150")
-            assertEquals("Latitude, longitude and radius must be numbers", ShadowToast.getTextOfLatestToast())
+            // Each refused save has one bad field and new numbers in the other two. They come after
+            // the valid save, so the relaunch below proves that its values were kept and that a
+            // refused save stores none of its fields, not even the ones that are numbers.
+            val refusedSaves = listOf(
+                Triple("north", "77.5", "400"),
+                Triple("27.5", "east", "400"),
+                Triple("27.5", "77.5", "wide"),
+            )
+            refusedSaves.forEach { (lat, lng, radius) ->
+                save(lat, lng, radius)
+                assertEquals(
+                    "Toast after saving $lat, $lng, $radius",
+                    "Latitude, longitude and radius must be numbers",
+                    ShadowToast.getTextOfLatestToast(),
+                )
+            }
         }
         launch("hr_settings").use {
             listOf("26.5", "76.25", "150").forEach { waitForText(it) }
